If a payment option arrives with a description colour that Android cannot parse, such as "d35400" without the "#" or "#12", binding the row throws and the payment screen crashes. Such a description should fall back to the usual default colour.

When a description is present, getView colours it with Color.parseColor(op.getDescColor()) whenever the colour string is non-empty. It falls back to "#d35400" only when the string is null or empty. Color.parseColor accepts only "#RRGGBB", "#AARRGGBB" or a few named colours. For anything else it throws IllegalArgumentException, and for non-hex digits after the "#" it throws NumberFormatException, which is a subclass. The colour is data that probably comes from the server with each option, so one badly typed value is enough to crash the adapter while the list binds. The payment-option screens and both cart payment screens build this adapter, so all of them are exposed.

I want one place that turns the raw string into a colour int. It should return the parsed colour when parsing succeeds and the same default orange in every other case. I considered checking the string against a regex before parsing, but that would copy the platform's rules and still miss the named colours it accepts. Catching IllegalArgumentException around the platform call matches exactly what the platform rejects. A small private static helper keeps getView readable, and it removes the duplicated "missing colour" branch: the empty case and the bad case now take the same fallback.

Examples: a description colour of "#27ae60" still yields that green, and a null or empty colour still yields "#d35400". Today a colour of "27ae60" throws IllegalArgumentException from getView. With the helper it shows the description in "#d35400". A colour of "#zz0000" currently throws NumberFormatException and will also get the default. The comment above the description block says only that a missing colour gets the default, so I am updating it to cover unparseable values too.

Visibility handling, the text itself, the check icon and the amount suffix stay as they are. A test should bind an option with a valid colour, an empty colour and a malformed colour. For the first it should check the parsed colour, and for the other two it should check 0xFFD35400, with no exception thrown.

@@ -82,15 +82,12 @@
             mHolder.mPayOption.setText(op.getName());
         }
         // Visibility is set in both branches because recycled rows may carry the previous option's
-        // state. A description with no colour of its own gets a fixed default colour.
+        // state. A description with no colour of its own, or one that cannot be parsed, gets a
+        // fixed default colour.
         if (Utils.isNotNullOrEmpty(op.getDesc())) {
             mHolder.mTVDesc.setVisibility(View.VISIBLE);
             mHolder.mTVDesc.setText(op.getDesc());
-            if(Utils.isNotNullOrEmpty(op.getDescColor())) {
-                mHolder.mTVDesc.setTextColor(Color.parseColor(op.getDescColor()));
-            } else {
-                mHolder.mTVDesc.setTextColor(Color.parseColor("#d35400"));
-            }
+            mHolder.mTVDesc.setTextColor(getDescColor(op.getDescColor()));
         }else{
             mHolder.mTVDesc.setVisibility(View.GONE);
         }
@@ -103,6 +100,21 @@
             mHolder.ivIcon.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Parses a description colour, falling back to the default orange when it is missing or not
+     * a colour that Color.parseColor understands, so a bad value cannot crash the bind.
+     */
+    private static int getDescColor(String descColor) {
+        if (Utils.isNotNullOrEmpty(descColor)) {
+            try {
+                return Color.parseColor(descColor);
+            } catch (IllegalArgumentException e) {
+                // fall through to the default colour
+            }
+        }
+        return Color.parseColor("#d35400");
     }
 
     /**
